An order has eight columns of additional data, but looking that data up by company only works for codes 1 to 5. For companies 6, 7 and 8 the lookup returns null even when the order holds a value, so stored data looks as if it were never filled in. Every one of the eight columns must be readable by its company code. It must also be possible to store the data by company under the same correspondence, and storing for an unknown company must be refused rather than silently lost. Reads for codes 1 to 5 and for unknown codes stay as they are.

The class header says that eight columns each hold a PedidoDadosAdicionais value and that getObjeto picks one of five of them. That sentence describes the defect quite precisely. Three of the mapped columns, OB_NEGO06_PED, OB_NEGO07_PED and OB_NEGO08_PED, have no company code that leads to them, although they are mapped to the same T_PEDIDO_VT column type as the others.

The cause is in the switch inside getObjeto. Its last real case is 5, which returns obNego05Ped, and right after it comes the default branch, which returns null. So 6, 7 and 8 are treated exactly like a code that means nothing. The method obterDadosAdicionaisPorNegocioEmpresa returns whatever getObjeto gives it, so asking through the company object has the same gap.

What makes this harmful is the meaning of null here. The comment in getObjeto states that a mapped column with no stored value also yields null. A caller who asks for company 6 and gets null therefore cannot tell an order without additional data from an order whose data is loaded in memory but unreachable. Nothing fails, and the wrong answer looks like a normal one.

Take an order whose obNego06Ped holds a value and call getObjeto(6). Under the present lines no case matches, the default branch runs and the result is null. With the new case the same call returns obNego06Ped, the stored value. For code 5 both versions return obNego05Ped, so the existing behaviour for that company does not move.

The pairing I choose for the three columns follows the pattern already present: code 4 gives obNego04Ped and code 5 gives obNego05Ped. Code 6 with obNego06Ped, 7 with obNego07Ped and 8 with obNego08Ped is the natural continuation. It is still an inference from the names, so it is worth checking that the ids in the company table really use those numbers before this goes live.

I keep the default branch of the read returning null. Throwing there would be stricter, but it would change what a caller gets for a code such as 9 or 0, and some code probably relies on the quiet null to decide that there is nothing to show. The request is about three columns that exist and cannot be reached, not about codes that have no column at all.

Repairing the read alone leaves half of the weakness in place. The header names only a reading route by company, so code that fills the data probably picks the column by field and has to know the pairing by itself. If it picks another column than the one getObjeto consults, the value is again invisible to the reader. A store operation by company code, placed next to the read, keeps both directions together in one class.

That is why setObjeto has the same eight cases as getObjeto, and why definirDadosAdicionaisPorNegocioEmpresa takes the code from the company's id just as the reading counterpart is described as doing. The idea of an order paired with a company is already familiar in the program: an Ocorrencia is built from a Pedido together with a NegocioEmpresa. Having both operations accept that same company object fits how the model is used.

The two directions differ on purpose when the code is unknown. A read that finds nothing can honestly answer null, but a write that finds no column would throw the caller's data away. So setObjeto raises IllegalArgumentException with the code in the message. With code 9, getObjeto still returns null as it does today, while setObjeto refuses and leaves all eight fields untouched.

A null code needs no special handling. The existing comment already says that switching on an Integer unboxes it and that a null code throws NullPointerException. The write uses the same kind of switch and so behaves the same way. A null data value is different: it is a legitimate argument for the write and simply clears the field for that company, which matches null meaning that nothing is stored.

I also consider replacing the two switches with a map or an array indexed by code. That would state the pairing once, but each column is its own annotated field, so such a table would have to be kept in step with fields that Hibernate fills directly. Two short switches over the real fields are plainer, and they follow the form the class already uses.

No column, type or annotation changes, so rows already saved keep their format. What changes for existing callers is that a lookup for 6, 7 or 8 can now return an object where it always returned null before. Code that treats null as the only possible answer for those companies probably deserves a quick look, though receiving the stored data is the point of the work.

The comments have to move with the behaviour. The header's phrase about one of five becomes false, and so does the code list inside getObjeto that ends at 5. I update both and give the three fields a short note naming their company code. The Javadoc of getObjeto has only a bare parameter name today, so it should also say which codes are valid and what null means.

A test should go through codes 1 to 8, store a distinct PedidoDadosAdicionais under each, and check afterwards that every code returns its own instance. Storing all of them before reading any is important, because it exposes two codes that share a field. It should also pin that getObjeto(9) returns null, that setObjeto with 9 throws IllegalArgumentException, and that storing null for 6 makes the next read for 6 return null.

@@ -2,9 +2,10 @@
  * Maps one order row of table PEDIDO, with required links to service, distributor, user and
  * client, optional links to contact, phase, origin and web user, invoices through a join table,
  * and the InterfaceMaster rows that point back to it. Eight columns each hold a
- * PedidoDadosAdicionais value through a custom Oracle object type. getObjeto picks one of five of
- * them by a numeric company code, and obterDadosAdicionaisPorNegocioEmpresa supplies that code
- * from a NegocioEmpresa id. doEquals and hashCode rest on the id that the sequence assigns at
+ * PedidoDadosAdicionais value through a custom Oracle object type. getObjeto reads and setObjeto
+ * writes one of them by a numeric company code from 1 to 8, and
+ * obterDadosAdicionaisPorNegocioEmpresa and definirDadosAdicionaisPorNegocioEmpresa supply that
+ * code from a NegocioEmpresa id. doEquals and hashCode rest on the id that the sequence assigns at
  * insert, so doEquals answers false until both sides have one. Bean Validation annotations state
  * which fields must be filled before the order is validated.
  */
@@ -144,16 +145,25 @@
     @Valid
     private PedidoDadosAdicionais obNego05Ped;
 
+    /**
+     * Returned by getObjeto for company code 6.
+     */
     @Column(name = "OB_NEGO06_PED", columnDefinition = "T_PEDIDO_VT")
     @Type(type = "br.com.valvodex.model.bol.type.ObjectToOracleNestedTableType", parameters = { @Parameter(name = "class", value = "br.com.valvodex.model.bol.PedidoDadosAdicionais"), @Parameter(name = "dbObjectName", value = "T_PEDIDO_VT") })
     @Valid
     private PedidoDadosAdicionais obNego06Ped;
 
+    /**
+     * Returned by getObjeto for company code 7.
+     */
     @Column(name = "OB_NEGO07_PED", columnDefinition = "T_PEDIDO_VT")
     @Type(type = "br.com.valvodex.model.bol.type.ObjectToOracleNestedTableType", parameters = { @Parameter(name = "class", value = "br.com.valvodex.model.bol.PedidoDadosAdicionais"), @Parameter(name = "dbObjectName", value = "T_PEDIDO_VT") })
     @Valid
     private PedidoDadosAdicionais obNego07Ped;
 
+    /**
+     * Returned by getObjeto for company code 8.
+     */
     @Column(name = "OB_NEGO08_PED", columnDefinition = "T_PEDIDO_VT")
     @Type(type = "br.com.valvodex.model.bol.type.ObjectToOracleNestedTableType", parameters = { @Parameter(name = "class", value = "br.com.valvodex.model.bol.PedidoDadosAdicionais"), @Parameter(name = "dbObjectName", value = "T_PEDIDO_VT") })
     @Valid
@@ -719,11 +729,30 @@
     }
 
     /**
+     * Define os dados adicionais do pedido correspondentes à empresa informada.
+     *
+     * @param empresa
+     *            - A empresa cujo id determina a coluna a preencher
+     * @param dados
+     *            - Os dados adicionais, ou null para limpar a coluna
+     */
+    public void definirDadosAdicionaisPorNegocioEmpresa(NegocioEmpresa empresa, PedidoDadosAdicionais dados) {
+        // Uses the same id as obterDadosAdicionaisPorNegocioEmpresa, so a value stored here for a
+        // company is the one read back for it.
+        setObjeto(empresa.getId(), dados);
+    }
+
+    /**
+     * Returns the additional data held for a company code from 1 to 8.
+     *
      * @param codigoEmpresa
+     *            the numeric company code
+     * @return the matching value, or null when none is stored or the code is unknown
      */
     public PedidoDadosAdicionais getObjeto(final Integer codigoEmpresa) {
         // Code to column: 1 gives obVtonliPed, 2 gives obVtolinPed, 3 gives obBrasilPed, 4 gives
-        // obNego04Ped, 5 gives obNego05Ped, and any other code returns null. A mapped column with
+        // obNego04Ped, 5 gives obNego05Ped, 6 gives obNego06Ped, 7 gives obNego07Ped, 8 gives
+        // obNego08Ped, and any other code returns null. A mapped column with
         // no stored value also yields null. Switching on an Integer unboxes it, so a null code
         // throws NullPointerException.
         switch (codigoEmpresa) {
@@ -737,8 +766,59 @@
             return obNego04Ped;
         case 5:
             return obNego05Ped;
+        case 6:
+            return obNego06Ped;
+        case 7:
+            return obNego07Ped;
+        case 8:
+            return obNego08Ped;
         default:
             return null;
+
+        }
+
+    }
+
+    /**
+     * Stores the additional data for a company code from 1 to 8.
+     *
+     * @param codigoEmpresa
+     *            the numeric company code
+     * @param dados
+     *            the value to store, or null to clear it
+     * @throws IllegalArgumentException
+     *             when no column belongs to the code
+     */
+    public void setObjeto(final Integer codigoEmpresa, final PedidoDadosAdicionais dados) {
+        // Must keep the same code to column pairs as getObjeto. An unknown code is refused here,
+        // because ignoring it would lose the value without notice.
+        switch (codigoEmpresa) {
+        case 1:
+            this.obVtonliPed = dados;
+            break;
+        case 2:
+            this.obVtolinPed = dados;
+            break;
+        case 3:
+            this.obBrasilPed = dados;
+            break;
+        case 4:
+            this.obNego04Ped = dados;
+            break;
+        case 5:
+            this.obNego05Ped = dados;
+            break;
+        case 6:
+            this.obNego06Ped = dados;
+            break;
+        case 7:
+            this.obNego07Ped = dados;
+            break;
+        case 8:
+            this.obNego08Ped = dados;
+            break;
+        default:
+            throw new IllegalArgumentException("Empresa sem dados adicionais no pedido: " + codigoEmpresa);
 
         }
 
